The args supplier takes any integer id, and every id without its own case quietly falls into the default branch. There it is treated as the registration email-verification fragment. A typo such as 30 or -1 is not caught when the supplier is built. If the fragment happens to be that class, the typo passes unnoticed; otherwise it fails later with a confusing ClassCastException.

Ids that name no fragment class should be refused as soon as the supplier is constructed, with a message that gives the bad id. Callers should also be able to ask whether an id is valid. Existing valid ids must keep working exactly as they do now.

Today the constructor stores the id and the fragment without looking at either. Every supplier is built, whatever number it gets. In invoke, the switch has explicit cases for 0 through 28 and 33 through 36. Everything else, including 29 through 32 and all negatives, falls into default, which casts to u8a3bu518au6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT.

That makes the default branch do two jobs. It is the real branch for one fragment class, and it is also a catch-all for mistakes. Those two jobs cannot be told apart. The fragment class u8a3bu518au6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT builds its supplier with id 29, so 29 is the id that class actually uses. Ids 30, 31, 32 and negatives are never meant to be valid, yet they are accepted.

Take two examples under the present lines. An id of 30 passed by that registration fragment returns its bundle, and the wrong number is never noticed. An id of -1 passed by, say, DataH5WebViewFT is built without complaint. The first invoke then throws ClassCastException from the default cast, and that message says nothing about the id.

I want ids checked where they enter, in the constructor. So I give 29 its own case, identical in shape to the others, and add a public static isKnownClassId. It returns true for 0 to 29 and 33 to 36 and false for everything else. The constructor calls it first and throws IllegalArgumentException naming the id. Keeping this as a static method lets a caller or a test ask about an id without building a supplier around a fragment.

Once every valid id has a case, default no longer stands for a fragment type. I make it throw IllegalStateException naming this.classId. It should be unreachable, because the constructor admits only ids that have a case. If someone later adds a case without widening isKnownClassId, the constructor refuses the new id, so the mismatch shows up when the supplier is built.

I considered the other fix the code itself hints at: leave the constructor alone and only make default throw. That still lets a bad supplier be built and stored in a lazy property, and the failure then appears far from the line that chose the id. Checking the fragment's class in the constructor as well would repeat every cast in a second table. Class mismatches already fail loudly at the cast, so I leave them there; only the id table is checked up front.

Under the new lines, id 29 with the registration fragment goes through case 29. It casts to the same class, reads i_2 and returns the same bundle, or throws the same null-arguments IllegalStateException, as default did before. Id 30 or -1 now fails at construction with "Unknown fragment class id 30" or "Unknown fragment class id -1". Every existing id from 0 to 28 and 33 to 36 behaves exactly as it does now.

Several comments become false and need mending:
- The class header says the constructor only stores the fragment and the id, and that every branch does the same three steps.
- The classId field says it is never range-checked.
- The note before case 33 says 29 through 32 reach default.
- The default comments describe 30 and -1 being treated as the registration fragment.

A test should pin down the boundaries of isKnownClassId at -1, 0, 29, 30, 32, 33, 36 and 37. It should also check that the constructor throws IllegalArgumentException for 30 and -1, and that id 29 with a fragment of the registration class whose i_2 holds a Bundle returns that very Bundle.

@@ -1,8 +1,10 @@
 /*
  * Returns, on each invoke, the Bundle held in field i_2 of one fragment, choosing the class to
- * cast that fragment to by an integer id fixed at construction. The constructor only stores the
- * fragment and the id, so a mismatch between the id and the fragment's class surfaces only when
- * invoke casts, as a ClassCastException. Every branch does the same three steps: cast, read i_2,
+ * cast that fragment to by an integer id fixed at construction. The constructor rejects an id
+ * that names no fragment class with an IllegalArgumentException, but stores the fragment without
+ * checking its class, so a mismatch between a known id and the fragment's class surfaces only
+ * when invoke casts, as a ClassCastException. Every numbered case does the same three steps:
+ * cast, read i_2,
  * and reject null with an IllegalStateException that names the fragment. Nothing is cached, so
  * repeated calls re-read the field and see whatever it holds at that moment. Because the class
  * implements Kotlin's Function0, an instance can be passed to any code expecting a no-argument
@@ -57,8 +59,8 @@
  */
 public final class FragmentArgsSupplier implements kotlin.jvm.functions.Function0 {
     /**
-     * Final and never range-checked, so one instance always takes the same branch in invoke, and a
-     * bad value is only noticed there.
+     * Final and checked by the constructor against the known ids, so one instance always takes the
+     * same branch in invoke, and an id with no branch is refused before any supplier is built.
      */
     public final int classId;
     /**
@@ -72,8 +74,19 @@
      * including a value set after this supplier was built.
      */
     public FragmentArgsSupplier(BaseViewModelFragment baseViewModelFragment, int i) {
+        if (!isKnownClassId(i)) {
+            throw new IllegalArgumentException("Unknown fragment class id " + i);
+        }
         this.classId = i;
         this.fragment = baseViewModelFragment;
+    }
+
+    /**
+     * Reports whether invoke has a case for the given id: 0 to 29 and 33 to 36. Ids 30 to 32 and
+     * every negative id have none.
+     */
+    public static boolean isKnownClassId(int classId) {
+        return (classId >= 0 && classId <= 29) || (classId >= 33 && classId <= 36);
     }
 
     /**
@@ -343,8 +356,17 @@
                 }
                 return arguments;
             }
-            // Ids jump from 28 to 33; 29 through 32 have no case of their own, so a supplier built
-            // with any of them reaches the default branch.
+            case 29: {
+                // Id 29's class comes from a package that no other case uses.
+                u_2 target = (u8a3bu518au6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT) this.fragment;
+                Bundle arguments = target.i_2;
+                if (arguments == null) {
+                    throw new IllegalStateException("Fragment " + target + " has null arguments");
+                }
+                return arguments;
+            }
+            // Ids jump from 29 to 33; 30 through 32 have no case of their own, and the constructor
+            // refuses them, so no supplier is built with any of them.
             case 33: {
                 // Ids 33 to 36 cast to classes from the same package tree as ids 0 and 2 to 5.
                 u_2 target = (u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_126_u6d3bu52d5u5e8fu865f_FT) this.fragment;
@@ -378,18 +400,10 @@
                 }
                 return arguments;
             }
-            // Catches every id outside 0 to 36, negatives included. An unknown id is therefore
-            // treated as this type, and only the cast can reject it.
+            // The constructor admits only ids that have a case above, so this branch is reached
+            // only if isKnownClassId and the cases fall out of step.
             default: {
-                // For example, id 30 or -1 lands here: with a fragment of this class it returns
-                // that fragment's bundle, and with any other class the cast throws
-                // ClassCastException.
-                u_2 target = (u8a3bu518au6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT) this.fragment;
-                Bundle arguments = target.i_2;
-                if (arguments == null) {
-                    throw new IllegalStateException("Fragment " + target + " has null arguments");
-                }
-                return arguments;
+                throw new IllegalStateException("No fragment class for id " + this.classId);
             }
         }
     }
